In the onboarding view model, the facts about one step are spread out. Its title sits in one declaration, its percentages are bare numbers inside its update method, and each of the four update methods repeats the same two actions by hand. To change or check a step's share of the bar, a maintainer has to match these pieces up, and nothing makes an update method use its own row. Each step's row and percentages should be stated together, and the update sequence should exist once. The public methods, percentages, row states and update order must stay as they are.

The class describes four onboarding steps, but no single place describes a whole step. networkConnectivity, softwareUpdate, dataConnectivity and applicationSetup are plain LayoutOnBoardingProgressVM rows that know only their context and title. The percentages appear further down as arguments inside the public update methods, for example updateProgress(state, 100, 75) in updateApplicationSetup.

Each of those methods then does the same two things: it calls updateProgress with two literals and assigns state to the state.value of one row. The pairing of a row with its numbers exists only because two adjacent statements happen to agree. If someone copied updateDataConnectivity and forgot to change the second statement, the code would compile, move the bar correctly and mark the wrong row. The literals are also easy to misread, because the complete value comes first and the running value second, which is the reverse of the order in which a step reaches them.

The cause is that a step has no representation of its own, so I give it one. A small private class, Step, builds the row from the context and title, and holds runningProgress and completeProgress beside it. The four properties keep their names but become Step instances. I pass the two percentages as named arguments, so that 0 and 25 for the network step cannot be confused with each other.

With that in place, updateProgress can take the step itself instead of two integers. I rename it updateStep, because it now carries out the whole update: it moves setupProgress if the state calls for it, and then sets the row's state. Each public update method becomes one call that names one step, so the row and its percentages can no longer come from different steps within a method.

I considered putting the percentages into LayoutOnBoardingProgressVM instead. That would give every row knowledge of an overall bar that belongs to this class, and it would change a type that the layout uses directly. I also considered calculating the bands from a step's position, since all four happen to be 25 wide. That would save a few numbers, but it would turn an incidental regularity into a rule, and anyone who wanted to give the software update a larger share would have to undo it. Explicit values are easier to adjust.

Order matters and has to survive. Today setupProgress changes before the row's state does, so anything that observes the row and reads the percentage already finds the new value. updateStep keeps that order by assigning step.row.state.value after the if and else-if branches. The assignment has to stay outside those branches, because NONE and ERROR must still reach the row even though they leave the percentage alone.

Take updateDataConnectivity(RUNNING) when setupProgress is 25. At present it calls updateProgress(state, 75, 50), the RUNNING branch sets 50, and the dataConnectivity row becomes RUNNING. With the new code the dataConnectivity step has a runningProgress of 50 and a completeProgress of 75, so the same branch sets 50 and the same row becomes RUNNING. If updateDataConnectivity(ERROR) follows, neither branch applies in either form: the percentage stays at 50 and the row becomes ERROR.

The bar can also move backwards, and I leave that alone. If the software update has completed and setupProgress is 50, updateNetworkConnectivity(RUNNING) sets it to 0 both today and afterwards, because the network step's running value is 0. The existing comment about this still applies to the line that sets the complete value, so it stays there. Clamping the bar would be a behaviour change that this cleanup does not need.

The getters need care, because the properties behind them change type. getApplicationSetup and the other three are declared to return LayoutOnBoardingProgressVM, and the generated layout binding calls them to obtain the rows. Each one therefore returns the row of its step. The Step class stays private, so it does not leak into the public interface. OnBoardingVM drives the four update methods with states such as NONE, RUNNING and COMPLETE, and those signatures do not change either.

Each row is still created once, when its step is constructed along with the view model, so repeated getter calls keep returning the same object. That matters because a binding that has picked up a row must see later state changes on that same row. Constructing a step does not touch setupProgress, so the bar still starts at 0. Two comments need to follow the code: the one on setupProgress names updateProgress, and the description at the top of the file should say that a step is declared with its title and band.

A test should pin down the numbers through the public methods rather than through Step. For each of the four steps it should send RUNNING and then COMPLETE, and expect 0 and 25, 25 and 50, 50 and 75, and 75 and 100. It should also check that only the matching getter's row took the state, which is exactly the mistake the old shape allowed. A further case should send NONE and ERROR after a known percentage and expect that percentage to hold while the row changes. Whether a row can be built in a plain unit test with a null context still has to be checked; if it cannot, the test needs a real or mocked one.

@@ -1,8 +1,8 @@
 /*
  * Tracks device onboarding as four step rows plus one overall percentage. Each update method first
- * moves setupProgress, then sets the state of its own row, which updates that row's bindings. The
- * steps take fixed percentage bands in the order network, software update, data, application
- * setup, and the getters hand the rows to the layout.
+ * moves setupProgress, then sets the state of its own row, which updates that row's bindings. Each
+ * step is declared with its row title and its fixed percentage band, in the order network, software
+ * update, data, application setup, and the getters hand the rows to the layout.
  */
 package com.melbelio.adminapp.viewmodel.onboarding
 
@@ -18,25 +18,33 @@
 
 
     /**
-     * Overall progress from 0 to 100, changed only through updateProgress.
+     * Overall progress from 0 to 100, changed only through updateStep.
      */
     val setupProgress = ObservableInt(0)
 
-    private val networkConnectivity = LayoutOnBoardingProgressVM(
-        context,
-        R.string.network_connectivity
+    /**
+     * One onboarding step: its row and the overall percentages it stands for.
+     */
+    private class Step(
+        context: Context?,
+        titleId: Int,
+        val runningProgress: Int,
+        val completeProgress: Int
+    ) {
+        val row = LayoutOnBoardingProgressVM(context, titleId)
+    }
+
+    private val networkConnectivity = Step(
+        context, R.string.network_connectivity, runningProgress = 0, completeProgress = 25
     )
-    private val softwareUpdate = LayoutOnBoardingProgressVM(
-        context,
-        R.string.device_software_update
+    private val softwareUpdate = Step(
+        context, R.string.device_software_update, runningProgress = 25, completeProgress = 50
     )
-    private val dataConnectivity = LayoutOnBoardingProgressVM(
-        context,
-        R.string.data_connectivity
+    private val dataConnectivity = Step(
+        context, R.string.data_connectivity, runningProgress = 50, completeProgress = 75
     )
-    private val applicationSetup = LayoutOnBoardingProgressVM(
-        context,
-        R.string.application_setup
+    private val applicationSetup = Step(
+        context, R.string.application_setup, runningProgress = 75, completeProgress = 100
     )
 
     /**
@@ -44,55 +52,47 @@
      * For example, updateSoftwareUpdate(RUNNING) sets 25, and then updateSoftwareUpdate(COMPLETE)
      * sets 50.
      */
-    private fun updateProgress(
-        state: LayoutOnBoardingProgressVM.State,
-        completeProgress: Int,
-        runningProgress: Int
-    ) {
+    private fun updateStep(step: Step, state: LayoutOnBoardingProgressVM.State) {
         if (state == LayoutOnBoardingProgressVM.State.COMPLETE) {
             // The value is set as given, so a later call for an earlier step can move the bar
             // backwards.
-            setupProgress.set(completeProgress)
+            setupProgress.set(step.completeProgress)
         } else if (state == LayoutOnBoardingProgressVM.State.RUNNING) {
-            setupProgress.set(runningProgress)
+            setupProgress.set(step.runningProgress)
         }
+        // The row takes every state, including NONE and ERROR.
+        step.row.state.value = state
     }
 
     fun updateApplicationSetup(state: LayoutOnBoardingProgressVM.State) {
-        updateProgress(state, 100, 75)
-        applicationSetup.state.value = state
+        updateStep(applicationSetup, state)
     }
 
     fun updateDataConnectivity(state: LayoutOnBoardingProgressVM.State) {
-        updateProgress(state, 75, 50)
-
-        dataConnectivity.state.value = state
+        updateStep(dataConnectivity, state)
     }
 
     fun updateNetworkConnectivity(state: LayoutOnBoardingProgressVM.State) {
-        updateProgress(state, 25, 0)
-
-        networkConnectivity.state.value = state
+        updateStep(networkConnectivity, state)
     }
 
     fun updateSoftwareUpdate(state: LayoutOnBoardingProgressVM.State) {
-        updateProgress(state, 50, 25)
-        softwareUpdate.state.value = state
+        updateStep(softwareUpdate, state)
     }
 
     fun getApplicationSetup(): LayoutOnBoardingProgressVM {
-        return applicationSetup
+        return applicationSetup.row
     }
 
     fun getDataConnectivity(): LayoutOnBoardingProgressVM {
-        return dataConnectivity
+        return dataConnectivity.row
     }
 
     fun getNetworkConnectivity(): LayoutOnBoardingProgressVM {
-        return networkConnectivity
+        return networkConnectivity.row
     }
 
     fun getSoftwareUpdate(): LayoutOnBoardingProgressVM {
-        return softwareUpdate
+        return softwareUpdate.row
     }
 }
